Passing an already wrapped video callback through wrapVideoCallback again for the same ad stacks another layer, so every video event pays for extra forwarding that adds no reporting. Wrapping it again should hand back that same wrapper, with throwables from callbacks reported as today.

wrapVideoCallback builds a new VideoCallbackWrapper on every call, whatever it receives. The wrapper is itself a valid callback, so it can be passed in again, and the result is a wrapper around a wrapper. Each event then crosses one more interface call and one more try block per layer, and each layer costs an allocation. The extra layer has almost nothing to do: in onVideoStart, for example, the inner wrapper already catches any Throwable from the callback and sends it on without rethrowing. The saving per event is small, but it is work on the forwarding path with no benefit.

I return the incoming callback when it is already a VideoCallbackWrapper for the same ad. The ad is what I compare, not the NativeVideoStatistics that made the wrapper, because NativeAdWrapper constructs its own NativeVideoStatistics from an ad, and two instances may well hold the same one. Unwrapping the inner callback and wrapping it afresh would also flatten the chain, but it would still allocate, and with a different ad it would change whose getPreEcpm value gets reported. I compare by reference, since equality on an ad could mean something looser.

Take callback c and ad a, with w1 the result of wrapping c. Today wrapping w1 for a gives a new w2, and onVideoStart travels w2, w1, c. Afterwards the second call returns w1 and the event travels w1, c. If c throws, both versions send one report named NativeVideoCallbackStatistics#onVideoStart with the value from a. A w1 wrapped for another ad b still gets a second layer, exactly as now. A null callback fails the instanceof check and reaches the constructor as before.

One narrow difference remains: if the reporting inside w1 itself throws, there is no longer an outer layer for the same ad to catch that and try again. I accept this, since a second attempt uses the same ad and the same reporting call and would probably fail too. A test should pin that rewrapping for the same ad returns the identical object, that a different ad yields a new one, and that a throwing callback wrapped twice produces a single report.

@@ -27,6 +27,12 @@
     }
 
     public LGMediationAdNativeAd.VideoCallback wrapVideoCallback(LGMediationAdNativeAd.VideoCallback callback) {
+        // A wrapper for this ad already catches and reports everything its callback throws. Another
+        // layer would only add a call and a try block to every video event.
+        if (callback instanceof VideoCallbackWrapper
+                && ((VideoCallbackWrapper) callback).reportsFor(ad)) {
+            return callback;
+        }
         return new VideoCallbackWrapper(callback, ad);
     }
 
@@ -98,5 +104,13 @@
                 CallbackStatisticsManager.sendEvent(throwable, "NativeVideoCallbackStatistics#onVideoStart", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
             }
         }
+
+        /**
+         * Whether reports from this wrapper carry the getPreEcpm value of the given ad. Compares
+         * references, so a wrapper made for any other ad object does not match.
+         */
+        private boolean reportsFor(LGMediationAdBaseAd otherAd) {
+            return ad == otherAd;
+        }
     }
 }
